The change-URL action does not treat a selection of several repository sites as a whole. It looks only at the first element to decide whether it is available, so a usable site further down leaves it disabled. Once running, it opens a wizard even for sites under the dummy parent, which the enablement check rejects. It also refreshes the parent and the site view after every single site. The action should be available whenever any selected site qualifies, offer only qualifying sites, and refresh each affected parent once, after the last wizard.

The action has two halves that disagree about which elements they accept. In selectionChanged, the first element alone is tested: it must be a SourceForgeSubversionRepositorySite and its parent must not be a DummySourceForgeSubversionRepositorySite. In run, every element is visited, but the test is only the instanceof on the site class. The parent condition is missing there, so the rule that protects the first element protects nothing after it.

Two small selections show the mismatch. Take an unrelated item followed by a normal site A. The present enablement evaluates the unrelated item, gets false and disables the action, although run would skip that item and handle A perfectly well. Now take A followed by a site D whose parent is the dummy. The first element passes, the action is enabled, and run builds a wizard for A and then one for D. Had D been selected on its own, the action would have been disabled. The order of the selection decides the outcome, which is not something a user can reasonably predict.

The fix for this is to state the rule once and ask it from both places. I want a private isChangeable that carries the type check and the parent check exactly as selectionChanged has them now, with run using it per element and selectionChanged asking whether any element satisfies it. With the new lines, the unrelated item plus A enables the action and leads to one wizard, for A. A plus D also enables it and leads to one wizard, again for A. D alone still gives a disabled action, and so does an empty selection, because the search finds nothing.

The alternative is to demand that every element qualifies. That would be stricter than the present behaviour: a normal site followed by an unrelated item enables the action today, and the existing comment describes that as the way it works. Requiring all would take that away from people who select a mixed range in the tree. Asking for any qualifying element keeps every selection that enables the action today enabled, and only adds ones that are wrongly refused, so it is the compatible direction.

The second half of the work is the refresh. After each stored change, run currently refreshes the site, then its parent, then the view for that parent, all before the loop reaches the next site. With three sites A, B and C under one parent P, P is refreshed three times and so is the view, and the first two rounds happen while the user still has wizards to go through. If refreshing a parent reloads its children, which is probably so but has to be checked, the later elements of the selection may by then be objects the tree has already replaced.

I therefore keep the flush and the site's own refresh where they are, and move only the parent and view refresh behind the loop. The flush should stay per site: each confirmed URL then reaches the backing store at once, and a failure on a later site cannot leave an earlier one unsaved. What has to survive until the end is which parents were touched. For A, B and C under P, the new lines refresh P once and the view once. For A under P, B under Q and C under P, they refresh P and then Q, since a LinkedHashMap keeps keys in the order they first appear.

The map goes from the parent to a site below it instead of being a plain set of parents. The reason is typing: the present code only ever uses the result of getParent directly, and keeping the site lets me repeat those same two calls unchanged, with no need to name the parent's type. The key is just an Object. For C replacing A as the value under P nothing changes in effect, because both return a parent equal to P. This does rest on parents comparing sensibly with equals, which is probably plain identity; it is worth a quick look.

Error handling needs care because one try currently covers storing and all refreshing. Once the parent refresh is outside the loop it needs its own try, inside the new loop, so that a failure on P does not keep Q from being refreshed. Both places should log and show the same dialog with the same texts, so I put those two calls into one private method. A site whose flush or own refresh throws is not recorded, which matches today, where the exception also skips the parent refresh for that site.

There is one cost. The wizard is constructed before the try begins, so an unexpected runtime exception from it would leave the method before the final refresh, and earlier changes would be saved but not yet displayed. Today those parents would already be refreshed. I accept that, since such an exception is a programming fault and the stored data is unaffected. The tree also shows old data behind the wizards until the last one closes, which is the intended trade.

A test should pin the enablement with the unrelated item first, with the dummy-parent site first and a normal one second, with only a dummy-parent site, and with nothing selected. For run, it should check that a dummy-parent site in second place gets no wizard, that three confirmed siblings cause a single parent refresh after the last wizard, and that a failing refresh of one parent is reported while the next parent is still refreshed. The comments describing first-element enablement and the refresh after each flush become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the stored Subversion URL for selected repository sites. selectionChanged
- * keeps the selection and enables the action only when its first element is a
+ * keeps the selection and enables the action when at least one element is a
  * SourceForgeSubversionRepositorySite whose parent is not a
- * DummySourceForgeSubversionRepositorySite. run opens a wizard for each matching site. On OK it
+ * DummySourceForgeSubversionRepositorySite. run opens a wizard for each such site. On OK it
  * either stores the new URL or removes the stored entry, flushes the preferences, and refreshes
- * the site, its parent and the site view.
+ * the site. After the last wizard each affected parent is refreshed once, also in the site view.
  */
 package com.galroto.ee.subversion.actions;
 
@@ -17,6 +17,8 @@
 import com.galroto.ee.subversion.wizards.ChangeSvnRepositoryUrlWizard;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,12 +37,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void run(IAction action) {
-		// selectionChanged must already have stored a structured selection. Each matching site
+		// Maps each parent that needs a refresh to one of its changed sites.
+		final Map<Object, SourceForgeSubversionRepositorySite> changedSites = new LinkedHashMap<Object, SourceForgeSubversionRepositorySite>();
+		// selectionChanged must already have stored a structured selection. Each changeable site
 		// gets its own wizard in turn, and other elements are skipped.
 		final Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object site = iter.next();
-			if (site instanceof SourceForgeSubversionRepositorySite) {
+			if (isChangeable(site)) {
 				final SourceForgeSubversionRepositorySite sfeeSubversionRepositorySite = (SourceForgeSubversionRepositorySite) site;
 				ChangeSvnRepositoryUrlWizard wizard = new ChangeSvnRepositoryUrlWizard(sfeeSubversionRepositorySite);
 				WizardDialog dialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(), wizard);
@@ -58,22 +62,50 @@
 						} else {
 							node.put("url", wizard.getSvnRepositoryUrl());
 						}
-						// Flushing writes the change to the backing store before the site, its
-						// parent and the view are refreshed.
+						// Flushing writes the change to the backing store before the site is
+						// refreshed. Its parent and the view follow after the last wizard.
 						sfeeSubversionRepositorySite.getSourceForgeSite().getSvnRepositoryPreferences().flush();
 						sfeeSubversionRepositorySite.refresh();
-						sfeeSubversionRepositorySite.getParent().refresh();
-						GalroToSiteView.getView().refresh(sfeeSubversionRepositorySite.getParent());
+						changedSites.put(sfeeSubversionRepositorySite.getParent(), sfeeSubversionRepositorySite);
 					} catch (Exception e) {
 						// Failures are logged and also shown with the exception message. Because
 						// the catch is inside the loop, the remaining selected sites are still
 						// processed.
-						Activator.handleError(Messages.ChangeSvnRepositoryUrlAction_changeRepositoryUrlError, e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ChangeSvnRepositoryUrlAction_changeRepositoryUrl, e.getMessage());
+						reportError(e);
 					}
 				}
 			}
 		}
+		// Each parent is refreshed once, however many of its sites were changed. A failure for
+		// one parent does not keep the others from being refreshed.
+		for (SourceForgeSubversionRepositorySite changedSite : changedSites.values()) {
+			try {
+				changedSite.getParent().refresh();
+				GalroToSiteView.getView().refresh(changedSite.getParent());
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+	}
+
+	private boolean isChangeable(Object element) {
+		return element instanceof SourceForgeSubversionRepositorySite && 
+			!(((SourceForgeSubversionRepositorySite) element).getParent() instanceof DummySourceForgeSubversionRepositorySite);
+	}
+
+	private boolean hasChangeableSite() {
+		final Iterator<?> iter = fSelection.iterator();
+		while (iter.hasNext()) {
+			if (isChangeable(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportError(Exception e) {
+		Activator.handleError(Messages.ChangeSvnRepositoryUrlAction_changeRepositoryUrlError, e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ChangeSvnRepositoryUrlAction_changeRepositoryUrl, e.getMessage());
 	}
 
 	@Override
@@ -81,13 +113,9 @@
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
 			if (action != null) {
-				// Only the first element decides enablement. For example, selecting a matching
-				// site and then an unrelated item still enables the action, and run skips the
-				// unrelated item.
-				Object selectedItem = fSelection.getFirstElement();
-				boolean enabled = selectedItem instanceof SourceForgeSubversionRepositorySite && 
-					!(((SourceForgeSubversionRepositorySite )selectedItem).getParent() instanceof DummySourceForgeSubversionRepositorySite);
-				action.setEnabled(enabled);
+				// One changeable site anywhere in the selection is enough, because run skips
+				// all other elements.
+				action.setEnabled(hasChangeableSite());
 			}
 		}
 	}
